On the plain track's step 2 screen, every button opens another screen and then closes this one. If the user taps twice quickly, or taps two buttons almost together, both taps still get through before the screen is gone. That opens two screens, for example two copies of step 3, or step 1 with the strategy screen on top of it. The user then has to back out of a screen they never meant to open, and the track no longer behaves as a simple chain. Only the first tap should navigate. Later taps that arrive while the screen is closing should do nothing.

Each of the five listeners in `onCreate` does the same two things. It calls one of the `startActivityP5Schritt2…` methods and then calls `finish()`. The file header says each click opens one screen and closes this one. That holds for a single tap. Nothing stops a second tap, though. `finish()` only asks for the activity to close. The window and its buttons stay on screen until the system pauses and removes the activity. A touch event that is already queued, or a second finger on another button, still reaches its `onClick` in that gap. That listener then starts its own screen and calls `finish()` again.

Two examples show the problem. A quick double tap on Forward runs `startActivityP5Schritt2Forward` twice. Two `P5Schritt3Activity` instances are created, one on top of the other, so the user lands on step 3 and pressing Back shows step 3 again. A tap on Back followed at once by a tap on Up starts `P5Schritt1Activity` and then `P5Schritt2UpActivity`. The user sees the strategy screen with a stray step 1 underneath it. After the fix, the first example starts one `P5Schritt3Activity`, and the second starts only `P5Schritt1Activity`. The Up tap is ignored.

The activity already records that it is on its way out. After `finish()` has run, `isFinishing()` returns true. This is Activity state that `AppCompatActivity` inherits, and as far as I know the flag is set synchronously inside `finish()`. All five listeners run on the main thread one after another, so whichever tap is handled first sets the flag before any later tap is handled. Checking that flag at the top of each listener and returning early is enough. No extra field is needed, and there is nothing to reset, because this activity never comes back to life once it has finished.

I put the check behind a small private method with a comment that says why it exists. The reason is not obvious from a bare `isFinishing()` call, and each of the five listeners needs it. The method stays private. The protected `startActivityP5Schritt2…` methods keep their names and behaviour, in case anything overrides or calls them.

I also looked at other fixes the code suggests. Disabling all five buttons in each listener would mean touching every button from every listener. It also may not stop a click whose perform-click message is already posted, since that path probably does not look at the enabled state again. Launch flags such as single-top on the intents would not help either. They only compare against the activity already on top, and they do nothing when the two taps target different screens. The finishing check covers both the same-button and the cross-button case with one condition.

There are edge cases. If the system itself finishes the activity while a tap is pending, the tap is now dropped, which is right because the screen is leaving anyway. The first tap behaves exactly as before: same target, same intent, same `finish()`. The comment on the Back listener about the system Back key on step 1 stays true. So does the header. I add a sentence to the header that states the one-tap rule, so the stated pattern matches the code.

Nothing outside this class has to change. Step 1 and step 3 open this screen with a plain `Intent` to `P5Schritt2Activity`, and they are unaffected. The layout and its five button ids are untouched.

A test should click Forward twice in a row on a freshly created activity and check that exactly one started activity is recorded, pointing at `P5Schritt3Activity`. It should also click Back and then Up and check that only the `P5Schritt1Activity` intent was started. A third check should confirm that a single click on each button still starts its target and leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Step 2 of the plain track uses the same five-button pattern as step 1: each click opens one
  * screen and closes this one. Back reopens P5Schritt1Activity, Up switches to
  * P5Schritt2UpActivity, and Forward opens P5Schritt3Activity, so the plain steps form a chain that
- * can be walked in both directions only through these buttons.
+ * can be walked in both directions only through these buttons. Only the first tap navigates; taps
+ * that arrive while this screen is already closing are ignored, so no step is opened twice.
  */
 package org.dalrinor.mrs1999;
 
@@ -33,6 +34,9 @@
         buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (alreadyLeaving()) {
+                    return;
+                }
                 startActivityP5Schritt2Startseite();
                 finish();
             }
@@ -40,6 +44,9 @@
         buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (alreadyLeaving()) {
+                    return;
+                }
                 startActivityP5Schritt2Uebersicht();
                 finish();
             }
@@ -47,6 +54,9 @@
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (alreadyLeaving()) {
+                    return;
+                }
                 startActivityP5Schritt2Back();
                 // Because finish() follows every launch, the system Back key on step 1 does not
                 // return to this step after Back is pressed here.
@@ -56,6 +66,9 @@
         buttonP5Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (alreadyLeaving()) {
+                    return;
+                }
                 startActivityP5Schritt2Up();
                 finish();
             }
@@ -63,10 +76,22 @@
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (alreadyLeaving()) {
+                    return;
+                }
                 startActivityP5Schritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * True once any button has launched its screen and called finish(). Taps that are already
+     * queued at that moment still reach their listeners, and without this check each of them
+     * would open one more screen on top of the first.
+     */
+    private boolean alreadyLeaving(){
+        return isFinishing();
     }
 
     protected void startActivityP5Schritt2Startseite(){
